Leaving the video text screen while the video is playing leaves things out of step. Nothing pauses playback or stops the periodic progress update when the screen goes to the background, so the update keeps running and the play button still shows its playing icon. On return, the video always jumps back to the very start, losing the user's place. Leaving the screen should pause the video the same way the play button does, and coming back should show the frame the user left, still paused, so the icon and the playback state agree.

Right now play and pause go through two private methods. startTime starts the VideoView, switches the play button to its playing icon and posts the shared mTaskUpdateTime on mHandler. stopTime pauses the VideoView, switches the icon back and removes any pending run of that Runnable. The activity calls them from the play button, from the save path in onClickCallback and from onDestroy, and it exposes stopTime through the static stopVideoTime, but it calls them from no lifecycle step in between. There is no onPause override, and onResume does only one thing: it seeks the video to 1 ms.

That leaves a gap whenever the screen is left without being destroyed, for example on a home press or when another activity comes on top. The update task probably keeps itself alive by posting itself again on the activity's handler every 200 ms, so once startTime has posted it, it keeps running in the background until something calls stopTime. The play button keeps the playing icon it got from startTime. Meanwhile the VideoView loses its surface and probably stops producing frames, so the icon and the update loop describe a playback that is no longer happening.

The return trip makes it worse. onResume calls seekTo(1), and the comment in initView says this returns the user to "the same spot". It does not. It returns the user to 1 ms every time, no matter where playback stood. Someone who watched twelve seconds, checked a message and came back lands on the first frame with a playing icon and possibly a progress update still moving the seek bar.

Take that example through the present code. The user taps play, startTime runs, the video reaches 12000 ms, and the user leaves. No callback runs, so the handler still holds mTaskUpdateTime and the icon is still 2131231810. On return, onResume seeks to 1. The screen shows the first frame, the icon claims playback, and the next tap on the play button depends on what isPlaying reports after the surface came back, which is not what the icon suggests.

With the fix, the same sequence behaves like a deliberate pause. When the screen is left, onPause reads the current position and stores it, then calls stopTime. The video pauses, the icon becomes 2131231735 and the pending update run is removed. On return, onResume seeks to the stored 12000 ms. The frame the user left is shown, playback is paused, and the next tap on the play button finds isPlaying false and calls startTime, which resumes from 12000 ms and posts the update task again.

I store the position in a new int field that starts at 1 rather than 0. The existing seek to 1 ms exists so the VideoView draws a first frame instead of a blank surface, and I want to keep that behaviour on the first start. initView therefore seeks to this field instead of the literal 1. Since the field still holds 1 at that point, the first launch behaves as before. onPause stores Math.max(1, getCurrentPosition()), because a VideoView that is not prepared yet reports 0. If the user leaves before preparation finishes, the stored value stays 1 and the next resume still seeks to the first frame, exactly as today.

I considered restarting playback in onResume when the video was playing before the pause. I rejected that. Sound starting on its own when the user returns is surprising, and it would need a second piece of state that must be kept consistent with isPlaying. Leaving the video paused keeps one source of truth. The user resumes with the same play button as always, and the toggle in onClick already relies on the VideoView's own playing state. I also considered pausing only the VideoView in onPause and leaving the handler alone, but stopTime is the one place that keeps the video, the icon and the posted Runnable in step. Calling it keeps all three aligned, and it only works because mTaskUpdateTime is the same shared instance that startTime posted.

Seeking in onResume is safe even when the VideoView is still reopening its surface. VideoView remembers a seek requested before it is prepared and applies it once preparation completes. The seek therefore lands correctly whether or not the player has been rebuilt.

onDestroy also deserves a look, because it calls stopTime after super.onDestroy and its comment describes that order. With onPause in place, stopTime has always run by the time onDestroy is reached, since onPause always precedes it. A second call only pauses an already paused view and removes callbacks that are no longer pending, so it is harmless. I still move it ahead of super.onDestroy. Touching the views and the handler before the base class tears the screen down is the safer order, and the old comment would be wrong otherwise. The folder cleanup after it stays as it is.

The save path interacts with this too. onClickCallback already calls stopTime before showing the dialog and starting SaveVideoTask. If the user leaves while the save runs, onPause calls stopTime again, which does nothing new, and stores the current position, which is where the save paused it. Coming back seeks to that same spot. The stored video width and height set by the prepared listener are untouched, so SaveVideoTask still reads the same size. The static videoTextPath is also untouched, as are the accessors other classes use.

Several comments have to follow the behaviour. The class header mentions startTime and stopTime keeping the state in step and now also says what leaving and returning do. The initView comment about onResume returning to "the same spot" becomes true in substance and is reworded to name the stored position. stopTime's comment notes that onPause relies on it, and onDestroy's comment describes the new order.

A test should start the activity, run startTime through the play button, advance to a known position, move the activity through pause and resume, and then check three things. The handler should have no pending run of the update task after the pause. The play button should show the paused icon. The VideoView should be positioned at the stored time rather than at 1 ms. A second case should pause before the video is prepared and confirm that the resume seeks to 1.

@@ -3,8 +3,10 @@
  * sticker's wording comes from a text field and its color from an eight-entry palette grid.
  * initView wires the video view, buttons, seek bar and palette adapter, and initData then fills
  * the palette, so the two must run in that order. startTime and stopTime handle play and pause,
- * keeping the video state, the play button icon and one posted update Runnable in step. Saving
- * pauses playback, shows a progress dialog and hands the work to SaveVideoTask through RxUtil.
+ * keeping the video state, the play button icon and one posted update Runnable in step. Leaving
+ * the screen pauses through stopTime and remembers the playback position, and returning seeks
+ * back to that position with playback still paused. Saving pauses playback, shows a progress
+ * dialog and hands the work to SaveVideoTask through RxUtil.
  */
 package flc.ast.activity;
 
@@ -76,6 +78,12 @@
      * and stopTime removes it.
      */
     private Handler mHandler;
+    /**
+     * Position in milliseconds that onResume seeks to. It starts at 1 so the first frame shows on
+     * the first start, and onPause stores where playback stood when the screen was left. It never
+     * drops below 1, because an unprepared VideoView reports 0.
+     */
+    private int mResumePos = 1;
 
     /**
      * The static accessors here let any code holding the activity reach its private handler, its
@@ -139,9 +147,10 @@
         mSelectedPos = 0;
         mHandler = new Handler();
         mDataBinding.videoView.setVideoPath(videoTextPath);
-        // VideoView seeks in milliseconds, so this places the video at 1 ms; onResume repeats the
-        // seek, so coming back to the screen returns to the same spot.
-        mDataBinding.videoView.seekTo(1);
+        // VideoView seeks in milliseconds. mResumePos is still 1 here, so this places the video at
+        // 1 ms and shows the first frame; onResume seeks again to the position onPause stored, so
+        // coming back to the screen returns to where playback was left.
+        mDataBinding.videoView.seekTo(mResumePos);
         mDataBinding.videoView.setOnPreparedListener(new PreparedListener(this, 8));
         mDataBinding.videoView.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 9));
@@ -222,6 +231,10 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * onPause relies on this to leave the video paused, the icon showing pause and no update run
+     * pending while the screen is in the background.
+     */
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.playButton.setImageResource(2131231735);
@@ -232,10 +245,11 @@
 
     @Override
     public void onDestroy() {
+        // onPause has normally stopped playback already, so this call is a harmless repeat. It runs
+        // before super.onDestroy so the views and mHandler are touched before the base class tears
+        // the screen down; it needs mHandler, which exists only once initView has run.
+        stopTime();
         super.onDestroy();
-        // stopTime runs after super.onDestroy and needs mHandler, which exists only once initView
-        // has run.
-        stopTime();
         // Deletes everything in the image folder under the external-first files path when the
         // screen closes.
         FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/image");
@@ -255,8 +269,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood before pausing; an unprepared VideoView reports 0, which
+        // keeps the first-frame seek of 1 ms.
+        mResumePos = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        // Pausing through stopTime keeps the video, the play button icon and the update Runnable
+        // in step while the screen is in the background.
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // Return to the stored position; playback stays paused until the play button is tapped.
+        mDataBinding.videoView.seekTo(mResumePos);
     }
 }
